Code that holds a BlackHoleType or CelestialBodyType has no way to find the core item bound to it. The pairing exists only inside the registration suppliers, so any code that needs it has to write the mapping out again. That copy can drift, and it is easy to get wrong where names differ, such as the star core for HYPERGIANT_STAR. Provide a lookup from a type to its registered core.

Each core is registered with a supplier that builds a SingularityCoreItem or a CelestialCoreItem around one type constant. For example, GARGANTUA goes to "singularity_core" and HYPERGIANT_STAR goes to "star_core". That binding lives only inside the lambdas. Nothing outside can ask "which core belongs to QUASAR?" without writing its own table. The creative tab only needs the fields one by one. Anything that works from a type, such as a drop, a recipe helper or a tooltip, would have to repeat the pairing by hand. The two naming mismatches make that error-prone: SINGULARITY_CORE is bound to GARGANTUA and STAR_CORE to HYPERGIANT_STAR.

I want two overloads, one per type family. Each returns the RegistryObject, not the Item. The class comment says calling get before the register fires fails. A lookup that stores RegistryObjects can be built during static initialisation and queried at any time. Only the caller's own get has to wait, exactly as with the fields today. Storing Items would force the table to be built lazily after registration, and it would bring back the ordering trap the header warns about. I also considered asking the item instances for their type, but that needs get and relies on accessors in the item classes that I have not checked. The mapping belongs where the bindings are declared.

I use Map.of, not an EnumMap. Map.of only needs the keys to behave as map keys. The entries are distinct constants, so its duplicate-key check cannot trip. The maps must be declared after the twelve fields. Static initialisers run in textual order, so placing them at the end of the class guarantees that every RegistryObject they reference is already non-null. The return type is Optional, because the type enums probably contain constants without a core, and callers should be made to handle that case. A null argument makes Map.of's get throw a NullPointerException. That is acceptable, because there is no meaningful core for "no type". The new code needs imports for java.util.Map and java.util.Optional.

Worked examples: today, code that needs the core for BlackHoleType.QUASAR must know that the answer is QUASAR_CORE. With the lookup, coreFor(BlackHoleType.QUASAR) gives an Optional holding QUASAR_CORE. coreFor(CelestialBodyType.HYPERGIANT_STAR) gives STAR_CORE, even though the names do not match. A type without a core gives Optional.empty().

A test should run all six black hole constants and all four celestial constants through coreFor. Each should yield the same RegistryObject as the matching field, with the GARGANTUA and HYPERGIANT_STAR cases checked explicitly. A test should also confirm that the lookup itself works before registration, without calling get. Nothing existing changes: the field names, registry ids, properties and the order in which the creative tab reads the fields all stay as they are. The new maps are private, so the only new public surface is the two overloads.

@@ -13,6 +13,9 @@
 import com.fenvetra.mod.item.GravityStabilizerItem;
 import com.fenvetra.mod.item.HawkingCollapserItem;
 import com.fenvetra.mod.item.SingularityCoreItem;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -52,4 +55,36 @@
      */
     public static final RegistryObject<Item> GRAVITY_STABILIZER = ITEMS.register("gravity_stabilizer", () -> new GravityStabilizerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_()));
     public static final RegistryObject<Item> HAWKING_COLLAPSER = ITEMS.register("hawking_collapser", () -> new HawkingCollapserItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * Cores keyed by the type they are bound to. These hold the registry objects, not the items,
+     * so they are safe to build before the register fires; they must stay below the fields they
+     * reference. Calling get on a looked-up entry still has to wait for the register.
+     */
+    private static final Map<BlackHoleType, RegistryObject<Item>> BLACK_HOLE_CORES = Map.of(
+            BlackHoleType.GARGANTUA, SINGULARITY_CORE,
+            BlackHoleType.QUASAR, QUASAR_CORE,
+            BlackHoleType.VOID, VOID_CORE,
+            BlackHoleType.CRIMSON, CRIMSON_CORE,
+            BlackHoleType.CHRONO, CHRONO_CORE,
+            BlackHoleType.WHITE_HOLE, WHITE_HOLE_CORE);
+    private static final Map<CelestialBodyType, RegistryObject<Item>> CELESTIAL_CORES = Map.of(
+            CelestialBodyType.PULSAR, PULSAR_CORE,
+            CelestialBodyType.WORMHOLE, WORMHOLE_CORE,
+            CelestialBodyType.HYPERGIANT_STAR, STAR_CORE,
+            CelestialBodyType.KILONOVA, KILONOVA_CORE);
+
+    /**
+     * Returns the core bound to the given black hole type, or empty if no core uses it.
+     */
+    public static Optional<RegistryObject<Item>> coreFor(BlackHoleType type) {
+        return Optional.ofNullable(BLACK_HOLE_CORES.get(type));
+    }
+
+    /**
+     * Returns the core bound to the given celestial body type, or empty if no core uses it.
+     */
+    public static Optional<RegistryObject<Item>> coreFor(CelestialBodyType type) {
+        return Optional.ofNullable(CELESTIAL_CORES.get(type));
+    }
 }
